The widget category picker crashes if the caller passes more category names than the id table for the chosen language has entries. The list shows every name the caller passes. Tapping a name beyond the last id (any position from 19 in English, or from 21 in Hindi) throws an out-of-bounds error before anything is saved, so the app closes instead of setting the widget.

The picker should only offer categories it can actually store. Extra names without an id should not appear, and every visible entry should save a valid category for the widget.

Today onCreate takes the "categoryarray" extra as it is and hands it straight to the ArrayAdapter. The click handler turns the tapped position into an id by indexing EnglishCant_id or HindiCant_id. It picks the Hindi table only when Language equals "Hindi".

Neither step checks the caller's array against the table. The English table has 19 entries and the Hindi table has 21. A longer array still draws every row. A tap on any row past the table's end then throws ArrayIndexOutOfBoundsException inside onItemClick, before the editor commits. The field comment even says so: it states that the lookup goes out of bounds. That makes it a known trap rather than a handled case.

The weak spot is the mismatch between what the list shows and what the tables can map. One option is to catch the bad position in the click handler and ignore the tap. That leaves a visible row that silently does nothing, which is a worse experience than not showing it.

I prefer to trim the array before the adapter sees it. The list will then hold only as many leading names as the language's table has ids. Every position the user can tap indexes a real entry, and the click handler's lookup stays as it is. The order contract with the caller is unchanged: entry n of the array still pairs with entry n of the table. Only the surplus tail is dropped.

The trimming needs the same language decision as the click handler, so it happens right after Language is read in onCreate. I put it in a small private method, knownCategories, which picks the table and copies the leading entries with System.arraycopy.

For the language test in that method I use "Hindi".equals(lang) rather than calling equals on Language. Calling equals on Language would move the documented null-Lang failure from the click handler to activity start, and I don't want to change that behaviour here. With a null language the list is trimmed against the English table, and the click still throws as the existing comment says.

If cat itself is null, the method returns it unchanged, so the adapter fails exactly as it does today. An array no longer than the table is also returned as is, so every current caller sees the same list and gets the same ids.

Two examples show the effect. Suppose an English caller passes 20 names. Today the twentieth row is drawn, and tapping it (pos 19) throws because EnglishCant_id has indices 0 to 18. With the trimming, only 19 rows are shown. The last one, pos 18, saves CategoryW 19 and LanguageW "English" as before. Now suppose a Hindi caller passes 22 names. Today pos 21 crashes; with the trimming the list stops at 21 rows, and pos 20 stores 22. For a caller whose array already matches, pos 0 still gives 5 in English and 4 in Hindi.

Two comments need mending. The field comment should say that extra names are left off the list instead of breaking the lookup. The click-handler comment should note that pos always lies within the chosen table.

A test should build the activity with a 20-entry English array. It should check that the ListView adapter reports 19 items, and that clicking the last one stores 19 in "CategoryW". It should also confirm that a shorter array keeps its full length, and that position 0 still stores 4 for Hindi and 5 for English.

@@ -21,8 +21,8 @@
 
 public class SelectCategoryWidget extends Activity {
 /**
- * Entry n is the id for list position n in English; the caller's array must follow the same order
- * and have no more than 19 entries, or the lookup goes out of bounds.
+ * Entry n is the id for list position n in English; the caller's array must follow the same order.
+ * Names beyond the 19th have no id, so they are left off the list instead of breaking the lookup.
  */
 int EnglishCant_id[]=new int[]{5,3,2,6,11,8,12,13,1,14,15,16,17,18,4,9,7,10,19};
 /**
@@ -44,6 +44,9 @@
 		// The "Lang" extra must be present; a null value would make the equals check in the click
 		// handler throw.
 		Language=getIntent().getExtras().getString("Lang");
+		// Show only the names that have an id in this language's table, so no tap can fall
+		// outside it.
+		cat=knownCategories(cat, Language);
 		ListView dialog_list=(ListView) findViewById(R.id.dialoglist);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, cat);
@@ -56,7 +59,8 @@
 				int fcid;
 				 // Only the exact value "Hindi" selects the Hindi table, and any other language
 				 // uses the English one; for example, position 0 gives id 4 in Hindi and 5
-				 // otherwise.
+				 // otherwise. The list was trimmed to the table's length in onCreate, so pos
+				 // always has an entry here.
 				 if(Language.equals("Hindi")){
 					  fcid=HindiCant_id[pos];
 				 }else{
@@ -76,6 +80,20 @@
 	}
 	
 	/**
+	 * Returns the leading names of cat that have an id in the table for lang, so that every list
+	 * position maps to a category. A null array or one no longer than the table is returned as is.
+	 */
+	private String[] knownCategories(String[] cat, String lang) {
+		int[] ids = "Hindi".equals(lang) ? HindiCant_id : EnglishCant_id;
+		if (cat == null || cat.length <= ids.length) {
+			return cat;
+		}
+		String[] known = new String[ids.length];
+		System.arraycopy(cat, 0, known, 0, ids.length);
+		return known;
+	}
+
+	/**
 	 * Finds every placed widget of WidgrtManager and calls its onUpdate directly with their ids;
 	 * when no widgets are placed, nothing is called.
 	 */
